The guide video copy is not safe against interruption. The copy is written straight under its final name, and a later call skips it whenever that name already exists. So if the app is killed, storage fills up, or a write fails part-way, a truncated video stays in private storage for good. Every later start then plays a broken or shortened guide, and nothing ever repairs it. The copy should only count as done when it is complete. A short or damaged local copy should be replaced on the next call, not trusted.

Today initVideo opens the raw resource and derives a name such as "guide.mp4" from the resource entry. It returns early when ResourceUtils reports that name as present. Otherwise it opens that same name with openFileOutput in mode 0 and copies in 1024-byte chunks. The inner finally closes the output stream. The outer finally closes the resource stream. Both exception handlers only print the stack trace.

The weakness is the order of those steps. The destination is the final file name from the first byte written. If a write throws halfway through, the IOException handler prints a trace and does nothing else. The partial file stays where it is. If the process dies mid-copy, the same thing happens. On the next call the hasFile check sees the name and returns, and the partial file becomes permanent. The loop even counts the bytes in tytesum, but nothing ever reads that total. The code could tell that a copy came up short and simply does not look.

I want two things. A file under the final name should only appear once the copy is complete. An existing file should also be checked against the resource size, so copies left broken by earlier builds or earlier failures are repaired too. Writing to a side file and renaming fixes new copies. Only the size check repairs the truncated files that already sit on devices. I need both.

For the expected size I use openRawResourceFd and the AssetFileDescriptor length, in a small static helper that takes the Resources and the id. Video resources are usually stored uncompressed in the package, so the descriptor normally opens and gives the real length. When the resource is compressed, openRawResourceFd throws Resources.NotFoundException. The length can also come back as UNKNOWN_LENGTH, which is negative. In all of those cases the helper returns -1, meaning "size unknown". The descriptor is closed in a finally, and a close failure is only printed, in line with the rest of the file.

The skip check then becomes hasFile plus a completeness test on the file from getFileStreamPath. I take the path from TexaspokerApplication's context, the same way onCreate finds the file to play. The completeness test accepts any file when the expected size is unknown, which keeps today's behaviour for those resources. Otherwise it requires the local length to equal the expected length. I still keep the hasFile call rather than replacing it. It is probably a check on this same private directory, but that still has to be checked. Keeping it means a resource that was skipped before is still skipped whenever its size matches.

The copy itself goes to the final name plus a ".part" suffix, opened through BaseActivity.instance().openFileOutput as before, in the same private files directory. I declare the part File before the try, so the catch handlers can reach it. I move tytesum out of the inner try, so the total is still in scope after the output stream is closed. The loop comment about tytesum keeping a running total stays true. The comment on mode 0 needs a new wording, because the stream no longer writes to the name onCreate reads. The class header also says the copy is skipped whenever ResourceUtils reports the file, and that is no longer the whole condition, so I reword it too.

After the inner finally has closed the stream, the checks run in order. First, if the expected size is known and tytesum differs from it, the part file is deleted, a warning is logged and the method returns. Next, if the target exists, it is deleted first. Rename on Android's file system would overwrite it anyway, but deleting makes the intent plain, and a failed delete can be logged and the part file dropped. Last, the part file is renamed to the target. If that fails, the part file is deleted, so no stray file lingers.

Both catch handlers also discard the part file after printing the trace. The discard helper accepts null, because FileNotFoundException can come from openFileOutput before anything is written. It also tolerates a file that does not exist. If delete fails, it logs a warning instead of throwing, because the caller in the lobby does not expect initVideo to throw.

Early returns inside the try still pass through the outer finally, so the resource stream is closed on every path, including the new ones. For the warnings I add a TAG constant next to sInstance, along with the suffix constant. The existing Log.v call in onPrepared keeps its own tag, since changing it would have nothing to do with this task.

Take an uncompressed resource "com.example:raw/guide" of 1,048,576 bytes, where an interrupted run left 524,288 bytes in guide.mp4. Today hasFile is true, initVideo returns at once, and onCreate plays half a video. Completion fires early or not at all, depending on where the cut fell. With the new lines, the expected size is 1,048,576 and the local length is 524,288, so the check fails. The copy goes into guide.mp4.part, tytesum reaches 1,048,576 and matches, and the old guide.mp4 is deleted. The part file is then renamed, and the next onCreate plays the full file.

Now take the same resource copied into a fresh install, where the third write throws IOException. Today 2,048 bytes remain in guide.mp4, and every later call skips the copy. With the new lines those bytes sit in guide.mp4.part, and the catch handler deletes them. guide.mp4 never appears, so the next call tries again from scratch. For a compressed resource the expected size is -1. An existing file is then trusted exactly as before, but a new copy still goes through the part file and the rename.

A test should pin down a few cases. A pre-existing file shorter than an uncompressed resource must be replaced with one of exactly the resource length. A pre-existing file of the right length must be left alone, with no part file created. Forcing the output stream to fail must leave neither the final file nor a ".part" file behind. A second run after a clean copy must not rewrite anything. Nothing changes for callers: initVideo keeps its signature, the lobby still calls it with the raw id, and onCreate still reads the same final name.

@@ -1,7 +1,9 @@
 /*
  * Copies raw-resource guide videos into the app's private files and plays them in a VideoView.
  * initVideo looks up the resource id through the current activity, derives "<entry>.mp4" from the
- * resource name and skips the copy when ResourceUtils already reports that file. onCreate points
+ * resource name and skips the copy when ResourceUtils already reports that file with the size of
+ * the raw resource (or of any size when that size is unknown). A new copy goes to a part file that
+ * is renamed only when complete. onCreate points
  * the given VideoView at that file through the application context, starts it and sends an empty
  * message to the supplied handler when playback completes. One lazily created instance is shared.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -30,6 +34,8 @@
 
 public class GuideVideo{
 	private static GuideVideo   sInstance           = null;
+	private static final String TAG                 = "GuideVideo";
+	private static final String PART_SUFFIX         = ".part";
 	/**
 	 * Created on the first call and reused after that. There is no synchronisation.
 	 */
@@ -44,24 +50,28 @@
             if(is == null) {
                 return;
             }
+            File partFile = null;
             
             String localName = ActivityUtil.getCurActivity().getResources().getResourceName(id);         
     		try { 		
     			// getResourceName returns "package:type/entry", so "com.example:raw/guide" becomes
     			// "guide.mp4".
     			String fileName = localName.substring(localName.indexOf( "/" )+1, localName.length()) + ".mp4";	
-    			if(ResourceUtils.instance().hasFile(fileName)) {
+    			long expected = rawLength(ActivityUtil.getCurActivity().getResources(), id);
+    			File target = TexaspokerApplication.getAppContext().getFileStreamPath(fileName);
+    			if(ResourceUtils.instance().hasFile(fileName) && isComplete(target, expected)) {
     				return ;
     			}
+    			partFile = TexaspokerApplication.getAppContext().getFileStreamPath(fileName + PART_SUFFIX);
     			
-                // Mode 0 is private mode and overwrites any file of that name. It writes to the
-                // same private files directory that onCreate later reads through
-                // getFileStreamPath.
-                FileOutputStream fs = BaseActivity.instance().openFileOutput(fileName, 0);
+                // Mode 0 is private mode and overwrites any file of that name. The copy goes to a
+                // part file in the same private files directory that onCreate later reads
+                // through getFileStreamPath, and only a complete copy is renamed to fileName.
+                int tytesum = 0;
+                FileOutputStream fs = BaseActivity.instance().openFileOutput(partFile.getName(), 0);
                 try {
                     byte[] buffer = new byte[1024];
                     int byteread = 0;
-                    int tytesum = 0;
                     // Copies in 1024-byte chunks until read returns -1. tytesum keeps a running
                     // total of the bytes copied.
                     while ((byteread = is.read(buffer)) != -1) {
@@ -73,12 +83,29 @@
                     // closed in the outer finally.
                     fs.close();
                 }
+                // A short copy stays a part file and is thrown away, so the next call copies again.
+                if (expected >= 0 && tytesum != expected) {
+                    Log.w(TAG, "copied " + tytesum + " of " + expected + " bytes for " + fileName);
+                    discard(partFile);
+                    return;
+                }
+                if (target.exists() && !target.delete()) {
+                    Log.w(TAG, "cannot replace " + fileName);
+                    discard(partFile);
+                    return;
+                }
+                if (!partFile.renameTo(target)) {
+                    Log.w(TAG, "cannot rename part file to " + fileName);
+                    discard(partFile);
+                }
             }
             catch (FileNotFoundException e) {
                 e.printStackTrace();
+                discard(partFile);
             }
             catch (IOException e) {
                 e.printStackTrace();
+                discard(partFile);
             }
             finally {
                 try {
@@ -89,6 +116,45 @@
             }
     }
 	
+	/**
+	 * Size of the raw resource in bytes, or -1 when it cannot be told (compressed resources cannot
+	 * be opened as a descriptor).
+	 */
+	private static long rawLength(Resources res, int id) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = res.openRawResourceFd(id);
+			return afd == null ? -1 : afd.getLength();
+		} catch (Resources.NotFoundException e) {
+			return -1;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A local copy is complete when its length matches the resource. With an unknown resource size
+	 * any existing copy is trusted.
+	 */
+	private static boolean isComplete(File file, long expected) {
+		if (expected < 0) {
+			return true;
+		}
+		return file.exists() && file.length() == expected;
+	}
+
+	private static void discard(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w(TAG, "cannot delete " + file.getName());
+		}
+	}
+
     VideoView video;
 	Handler    compHandler;
 	@TargetApi(Build.VERSION_CODES.KITKAT)
